A consumption record can be expanded in the list to show the chapters it covered. Today the only way to change that state is to set the flag directly, so every caller has to read the flag, negate it and write it back. Nothing stops a record with no items from being marked expanded. The record also cannot say how many items it covers without the caller handling a list that may still be null. The record itself should offer a safe way to flip its expanded state that does nothing when there is nothing to show. It should also report its item count, treating a missing list as empty.

The record keeps an `expand` boolean that defaults to false. Both `isExpand` and `getExpand` return it, and `setExpand` is the only way to change it. The record also holds `consumptionItems`, a list that is stored and returned as the same reference and stays null until it is set. The adapter that draws these rows fetches that list with `getConsumptionItems()` and builds the chapter rows from it. So the expand flag and the item list belong together: expanding a record only means something when there are items to reveal.

Nothing in the class ties the two together. A caller that wants to flip the state has to write something like `setExpand(!getExpand())`. That works, but it happily marks a record with a null or empty item list as expanded. The UI then holds an "open" row with nothing under it, and the next tap has to close a row that never visibly opened. Any code that wants to know whether a record has items, or how many, has to repeat the null check on `getConsumptionItems()` itself. This is the gap I want to close, and the fix belongs to this class's own job of describing one record and its items.

I am adding three small members. `getConsumptionItemCount()` returns 0 while the list is null and `size()` otherwise. `hasConsumptionItems()` is true when that count is greater than zero. `toggleExpand()` flips `expand` only when `hasConsumptionItems()` is true, and it returns the flag as it stands afterwards. A caller can then toggle and re-render in one step, without reading the flag again.

I considered an alternative that the existing setter suggests: make `setExpand` refuse `true` when there are no items. That would change what today's callers get. A plain `setExpand(true)` followed by `isExpand()` would no longer return true in every case, and code that sets the flag before assigning the list, which is a natural order when filling a bean, would quietly lose the value. I also considered clearing `expand` inside `setConsumptionItems` when the new list is empty, and rejected it for the same reason. It adds a hidden side effect to a plain setter that the JSON mapping and the adapter probably rely on being plain. Keeping the existing setters and getters untouched and adding new members means every current call keeps behaving exactly as before.

For a record without items, I chose to leave the flag as it is rather than force it to false. If a caller deliberately called `setExpand(true)`, the toggle should not silently undo that. Its contract is simply "flip if there is something to show". The return value still tells the caller the real state, so nothing is hidden.

Two examples. With `consumptionItems` null and `expand` false, the current idiom `setExpand(!getExpand())` leaves the record expanded with zero items. The new `toggleExpand()` leaves `expand` false, returns false, and `getConsumptionItemCount()` is 0. With a list of two items and `expand` false, the first `toggleExpand()` returns true and the second returns false, matching the old idiom. `getConsumptionItemCount()` returns 2 and `hasConsumptionItems()` returns true.

There are edge cases to spell out. The list is held by reference, so the count always reflects the list as it is now. If someone adds to or clears that list after setting it, the count and the toggle follow without any extra call. The count is the list's `size()`, so null entries inside the list are counted like any other element; the class never inspected element contents before and I am not starting now. An empty non-null list gives 0 and behaves like a null one, which is what "nothing to expand" should mean.

Some comments become false with this change and have to be fixed. The file header says the expand flag is one "that both isExpand and getExpand read and only setExpand changes". That is no longer true once `toggleExpand` exists, so I reword it to name both writers and the new count accessors. The Javadoc on the `expand` field says only that it defaults to false and that both getters return it. I extend it to say `toggleExpand` flips it only when items exist. The comment on `consumptionItems` gains a sentence saying the count treats null as empty, while the statement about returning the same reference stays true.

No stored format changes. There are no new fields, only methods, so whatever maps the server response into `ConsumptionDetailBean` through `ConsumptionDataBean` sees the same properties. `toggleExpand` and `hasConsumptionItems` are not getter-shaped names, and `getConsumptionItemCount` has no matching field or setter. The JSON binding probably ignores them, but that should still be checked against the mapper in use. The nested `ConsumptionItemsBean` is untouched.

A test should pin down several cases. The count is 0 for a null list and 0 for an empty list. `toggleExpand()` on a record without items returns the existing flag and leaves it unchanged, whether that flag is false or was set to true. With one item, two toggles return true and then false. Adding an element to the same list reference after `setConsumptionItems` changes both the count and the toggle behaviour. It should also confirm that `setExpand`, `isExpand` and `getExpand` behave exactly as before, including `setExpand(true)` on an item-less record.

@@ -2,7 +2,9 @@
  * Holds one consumption record: a book name, a time, price figures, a path string, an order number
  * and a list of the items it covered. The class is final, and its nested ConsumptionItemsBean
  * holds a book name and a chapter name for each item. It also has an expand flag that both
- * isExpand and getExpand read and only setExpand changes.
+ * isExpand and getExpand read; setExpand sets it and toggleExpand flips it, but toggleExpand
+ * only does so when the record covers at least one item. getConsumptionItemCount and
+ * hasConsumptionItems report how many items the record covers, treating a null list as empty.
  */
 package com.obvotro.reader.api.entry;
 
@@ -30,11 +32,13 @@
     private String consumePath;
     private int orderId;
     /**
-     * Stored and returned as the same list reference; it is null until set.
+     * Stored and returned as the same list reference; it is null until set. The item count treats
+     * a null list as empty and always reflects the list's current size.
      */
     private List<ConsumptionItemsBean> consumptionItems;
     /**
-     * Defaults to false; isExpand and getExpand both return this same field.
+     * Defaults to false; isExpand and getExpand both return this same field. setExpand writes it
+     * unconditionally, while toggleExpand flips it only when there are items to show.
      */
     private boolean expand;
 
@@ -44,6 +48,17 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Flips the expand flag, but only when this record covers at least one item; a record without
+     * items keeps its current flag. Returns the flag as it stands afterwards.
+     */
+    public boolean toggleExpand() {
+        if (hasConsumptionItems()) {
+            expand = !expand;
+        }
+        return expand;
     }
 
     public boolean getExpand() {
@@ -114,6 +129,20 @@
         this.consumptionItems = consumptionItems;
     }
 
+    /**
+     * Number of items this record covers; 0 while the list is null or empty.
+     */
+    public int getConsumptionItemCount() {
+        return consumptionItems == null ? 0 : consumptionItems.size();
+    }
+
+    /**
+     * True when this record covers at least one item, i.e. when there is something to expand.
+     */
+    public boolean hasConsumptionItems() {
+        return getConsumptionItemCount() > 0;
+    }
+
     public static class ConsumptionItemsBean {
 
         private String bookName;
